CTMonitorFrameInfo always carries a draw hitch rate and a scroll hitch rate as plain numbers, even for a page that was never scrolled or has no draw time. A scroll hitch rate of 0 can therefore mean a perfectly smooth scroll or no scroll at all, and anyone who averages or compares rates can count unmeasured pages as smooth. Readers should be able to get each rate from the frame info in a form that clearly says when nothing was measured. The existing properties, their values, equality and the text form must stay as they are.

The data class holds drawHitchRate and scrollHitchRate as non-null Long properties. Whoever builds an instance has to pass a number for each, whether or not the page was drawn or scrolled for any time. The comments beside the two properties only repeat their names, so nothing in the class warns that a rate may have no measurement behind it. When there is none, the number passed is probably 0, which is also the best rate a page can get.

Take two pages. The first has scrollTimeMs = 0 and scrollHitchRate = 0, because nobody scrolled it. The second has scrollTimeMs = 1200 and scrollHitchRate = 0, because it scrolled smoothly. Today both give 0 when scrollHitchRate is read. If a third page has a rate of 12 over a positive scroll time, a plain average of the three is 4, although only two pages were scrolled and their average is 6. The information needed to avoid this is in the object, since scrollTimeMs differs, but every reader has to know that the two properties belong together. The same holds for drawHitchRate and drawTimeMs.

I want the class itself to make that connection. Two functions, measuredDrawHitchRate and measuredScrollHitchRate, return the stored rate when the matching time is positive and null otherwise. Under the new lines the first page gives null, the second gives 0 and the third gives 12, so an average that skips nulls comes out at 6. The nullable return type also makes a Kotlin reader decide what to do with an unmeasured page, which a comment alone cannot achieve.

The more direct solution would be to make the two constructor properties nullable, but that changes the type every existing reader gets. CTMonitorHitchViewModel constructs this class and also passes it to logHitchReportDelay, so the constructor and the raw properties have to keep working exactly as they do now. Rejecting a rate without a time in an init block would be worse, because a page that was never scrolled is perfectly normal and would suddenly throw. A special value such as -1 would only replace one misleading number with another.

I make the additions functions and not properties with getters. Some serializers build their output from getters, and I have not checked whether an instance is ever serialized that way, so functions are the safer choice. As they are not constructor properties, the generated equality, copy and component functions do not change either. The toString text keeps printing the raw rates, since something may depend on it, and its comment should say so, to keep a logged 0 from being taken for a measured one.

The condition is a time strictly greater than zero. Zero means nothing was measured, and a negative time could only come from a faulty clock difference, so it deserves the same answer. A non-zero rate with a time of 0 also becomes null, because a rate over no time means nothing. I deliberately leave scrollFrameCount out of the condition: a scroll that hangs might have a long time and hardly any counted frames, and hiding its rate would lose exactly the case that matters. Both functions share one private helper, so the rule cannot differ between drawing and scrolling.

A test should pin down a time of 0, a time of 1 and a negative time for both rates, with 0 and a non-zero value as the stored rate. It should also give one instance a positive draw time and a scroll time of 0, and expect a draw rate but no scroll rate, which would catch swapped arguments. Finally, it should check that scrollHitchRate and the toString text still show the raw number for that instance. Existing reports do not improve by themselves: code that averages or compares rates has to switch to the new functions, and that is separate work.

@@ -1,6 +1,12 @@
 package ctrip.business.performance.hitch
 
 /**
+ * Frame counts, hitch rates and times, each kept exactly as it was passed in.
+ *
+ * The two rates are always present as numbers, even if nothing was drawn or scrolled. Use
+ * [measuredDrawHitchRate] and [measuredScrollHitchRate] to average or compare rates, so that a page
+ * without a measurement is not taken for a smooth one.
+ *
  * Equality is still the generated one, so it compares all thirteen properties.
  */
 data class CTMonitorFrameInfo(
@@ -17,9 +23,11 @@
     //drop frame count
     val dropFrameCount: Long,
 
-    // draw hitch rate
+    // draw hitch rate as passed in,
+    // it says nothing about the page unless drawTimeMs is positive
     val drawHitchRate: Long,
-    // scroll hitch rate
+    // scroll hitch rate as passed in,
+    // it says nothing about the page unless scrollTimeMs is positive
     val scrollHitchRate: Long,
 
     //page draw time
@@ -34,6 +42,29 @@
     val scrollFrozenMs: Long
 
 ) {
+
+    /**
+     * The draw hitch rate, or null if there is no draw time behind it.
+     */
+    fun measuredDrawHitchRate(): Long? {
+        return rateIfMeasured(this.drawHitchRate, this.drawTimeMs)
+    }
+
+    /**
+     * The scroll hitch rate, or null if there is no scroll time behind it, as on a page that was
+     * never scrolled.
+     */
+    fun measuredScrollHitchRate(): Long? {
+        return rateIfMeasured(this.scrollHitchRate, this.scrollTimeMs)
+    }
+
+    /**
+     * Only the time decides. The frame count is left out on purpose, because a scroll that hangs
+     * may have a long time and hardly any frames.
+     */
+    private fun rateIfMeasured(rate: Long, timeMs: Long): Long? {
+        return if (timeMs > 0L) rate else null
+    }
 
     /**
      * This replaces the generated hash, so a new constructor property must be added to this chain
@@ -59,6 +90,9 @@
 
     /**
      * This replaces the generated text, so new properties must be added to this string by hand.
+     *
+     * Both rates are printed as passed in, so a 0 here may also mean that nothing was measured.
+     * The matching time in the same text tells the two cases apart.
      */
     override fun toString(): String {
         return "CTMonitorFrameInfo(jankFrameCount=$jankFrameCount, blockFrameCount=$blockFrameCount, totalFrameCount=$totalFrameCount, scrollFrameCount=$scrollFrameCount, frozenFrameCount=$frozenFrameCount, dropFrameCount=$dropFrameCount, drawHitchRate=$drawHitchRate, scrollHitchRate=$scrollHitchRate, drawTimeMs=$drawTimeMs, scrollTimeMs=$scrollTimeMs, scrollOverrunMs=$scrollOverrunMs, scrollBlockMs=$scrollBlockMs, scrollFrozenMs=$scrollFrozenMs)"
